The NFC pen sync card spells out its complete drawing sequence separately for the in-progress, success and failed states. The title, the image size and the button visibility step are repeated each time, each behind long fully qualified resource names, so it is hard to see what really differs between the states, and a change to the shared look has to be made three times. Please simplify this so that the shared drawing exists once and each state says only what is its own. What the user sees, the delayed dismiss after a success and the idle behaviour must all stay as they are.

The card has three functions that draw it, namely setInProgressCard, setSuccessCard and setFailedCard. Each one calls setTitle with the same myPen string, then setBody, then setImage with MSCard.ImageSize.SMALL, and finishes its drawing with setPrimaryButtonVisibility. The real differences are the drawable, the source of the body text, and whether the button is shown. Success also schedules a dismiss, which is not drawing at all.

The cost of this layout is that the shared look is a convention and not a fact of the code. If someone changes the title or the image size in two of the functions and misses the third, the card changes its look as the sync moves between states. The visibility call is the most fragile part, because a state that forgets to hide the button inherits whatever the previous state left there. After a failure, that would be a visible button next to an in-progress message.

The resource names make the repetition harder to read. There are nine references to three different R classes, and every one is written with its full package. Because all three classes have the simple name R, a plain import of each would clash. Import aliases solve that, so I use StringsR, PenR and ColorsR. They refer to the same classes, so every resource id is the same as before.

For the drawing itself I want one private function, drawCard, which runs the whole sequence. It takes the image resource, an optional text resource for the primary button, and something that sets the body. The title, the image size and the button colour move inside it, since no state needs to vary them. The colour is only ever applied in the failed state today, so it belongs with the button text.

The body needs some care. The in-progress state passes a string resource to setBody, while success and failed pass lastSyncTime from their state objects. These are probably two overloads of setBody, and I do not want the helper to depend on the exact type of lastSyncTime or to turn the resource into text early. Passing a small lambda, drawBody, lets each branch call the same setBody with the same argument as now, and the compiler picks the overload exactly as it does today.

I considered describing each state as a value with a title, body, image and button, and then drawing that value. That would need one common type for the body, which brings back the question I have just avoided, and it adds a type for only three uses. I also considered a helper that sets only the title and the image size. It would leave the visibility call repeated in every state, and that is the call where forgetting it hurts most.

For the button, I prefer the nullable primaryButtonTextRes to a separate boolean. With a boolean, a caller could ask for a visible button and give no text, or give a text for a hidden one. With a single nullable parameter, the button is visible exactly when there is a text for it. The default is null, so a state that says nothing about the button gets it hidden, which is what in-progress and success do now.

Once drawCard exists, the three state functions have little left in them, so I fold the calls into the when in onPenSyncStateChanged. Each branch then shows its own image and body, and the failed branch also shows its button text. The success branch has a second step, the dismiss, and I keep that in its own function, scheduleDismiss. The existing comment about the view model's IO scope stays directly above the call it explains. Every branch still evaluates to Unit, so the expression body of onPenSyncStateChanged keeps its type, and the Idle branch still does nothing.

I want to keep the order of the setter calls as well, because I should not assume that the setters in the base card are independent of each other. Today the order is title, body, image, then button text and colour in the failed case, and finally visibility. In drawCard, drawBody runs between setTitle and setImage, and the text and colour are set before setPrimaryButtonVisibility. The sequence is therefore the same for all three drawn states, and in success the drawing still finishes before the dismiss is scheduled.

Take a Failed state whose lastSyncTime reads "10:42". The present code sets the myPen title, the body "10:42", the pen_sync_failed image at SMALL, the learnHowToScan text and the myhyposhade colour, and then makes the button visible. In the new code primaryButtonTextRes is learnHowToScan, which is not null, so the text and colour are set and setPrimaryButtonVisibility receives true. The calls and their arguments are identical.

Now let an InProgress state follow that failure. Today the title is set, the body becomes nfcFoundKeepStill, the image becomes pen_sync_inprogress, and the button is hidden. With drawCard, primaryButtonTextRes is null, so the text and colour block is skipped and setPrimaryButtonVisibility receives false. The old button text stays on the hidden button in both versions, which does no harm, because the next failure sets it again before the button is shown. A Success state takes the same path with pen_sync_success and its own lastSyncTime, and then calls scheduleDismiss once, just as setSuccessCard schedules one dismiss per call today.

Nothing outside the class should notice. The program creates the card from a context in its views module and passes it to the injector by type, and neither the constructor nor the class name changes. The functions that disappear are all private, as are the two that replace them, so no caller can depend on them. The comment saying that only failure makes the button visible goes away together with setFailedCard, and the comment on drawCard states the rule that now decides visibility.

A test should pin the sequence down per state: the title, body, image and visibility for in-progress, success and failed, with the button text and colour for failed only. The transition from failed to in-progress deserves its own case, because it shows that the button is really hidden again. I would also check that success requests exactly one delayed dismiss, that the other states request none, and that idle leaves the last drawn content alone. Whether the base card can be observed easily in a unit test still has to be checked.

@@ -15,7 +15,10 @@
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.logbook.common.obsolete.MSCard
 import com.meldalio.logbook.common.pen.api.NfcPenSyncCardState
+import com.meldalio.logbook.common.strings.R as StringsR
+import com.meldalio.logbook.feature.pen.ralnenex.R as PenR
 import com.meldalio.logbook.feature.pen.ralnenex.cards.NfcPenSyncCardInjector
+import com.meldalio.resources.colors.R as ColorsR
 
 import javax.inject.Inject
 
@@ -66,25 +69,23 @@
      * Idle draws nothing and leaves whatever content was drawn last.
      */
     private fun onPenSyncStateChanged(state: NfcPenSyncCardState) = when (state) {
-        is NfcPenSyncCardState.InProgress -> setInProgressCard()
-        is NfcPenSyncCardState.Success -> setSuccessCard(state)
-        is NfcPenSyncCardState.Failed -> setFailedCard(state)
+        is NfcPenSyncCardState.InProgress -> drawCard(PenR.drawable.pen_sync_inprogress) {
+            setBody(StringsR.string.nfcFoundKeepStill)
+        }
+        is NfcPenSyncCardState.Success -> {
+            drawCard(PenR.drawable.pen_sync_success) { setBody(state.lastSyncTime) }
+            scheduleDismiss()
+        }
+        is NfcPenSyncCardState.Failed -> drawCard(
+            imageRes = PenR.drawable.pen_sync_failed,
+            primaryButtonTextRes = StringsR.string.learnHowToScan
+        ) {
+            setBody(state.lastSyncTime)
+        }
         is NfcPenSyncCardState.Idle -> {}
     }
 
-    private fun setInProgressCard() {
-        setTitle(com.meldalio.logbook.common.strings.R.string.myPen)
-        setBody(com.meldalio.logbook.common.strings.R.string.nfcFoundKeepStill)
-        setImage(com.meldalio.logbook.feature.pen.ralnenex.R.drawable.pen_sync_inprogress, MSCard.ImageSize.SMALL)
-        setPrimaryButtonVisibility(false)
-    }
-
-    private fun setSuccessCard(successCardState: NfcPenSyncCardState.Success) {
-        setTitle(com.meldalio.logbook.common.strings.R.string.myPen)
-        setBody(successCardState.lastSyncTime)
-        setImage(com.meldalio.logbook.feature.pen.ralnenex.R.drawable.pen_sync_success, MSCard.ImageSize.SMALL)
-        setPrimaryButtonVisibility(false)
-
+    private fun scheduleDismiss() {
         // The dismiss runs on the view model's IO scope, not this view's scope. Detaching or a
         // later state change does not cancel it, so performDismiss still fires about 2 s later.
         viewModel.runAfterDelay {
@@ -93,15 +94,25 @@
     }
 
     /**
-     * Of the three drawn states, only failure makes the primary button visible.
+     * Draws the whole card for one state. The title, the image size and the button color never
+     * vary, so callers pass only what differs. The body is set by [drawBody] because the
+     * in-progress state shows a string resource, while the others show their last sync time.
+     *
+     * The primary button is visible only if [primaryButtonTextRes] is given. Otherwise it is hidden.
      */
-    private fun setFailedCard(failedCardState: NfcPenSyncCardState.Failed) {
-        setTitle(com.meldalio.logbook.common.strings.R.string.myPen)
-        setBody(failedCardState.lastSyncTime)
-        setImage(com.meldalio.logbook.feature.pen.ralnenex.R.drawable.pen_sync_failed, MSCard.ImageSize.SMALL)
-        setPrimaryButtonText(com.meldalio.logbook.common.strings.R.string.learnHowToScan)
-        setPrimaryButtonColor(com.meldalio.resources.colors.R.color.myhyposhade)
-        setPrimaryButtonVisibility(true)
+    private fun drawCard(
+        imageRes: Int,
+        primaryButtonTextRes: Int? = null,
+        drawBody: () -> Unit
+    ) {
+        setTitle(StringsR.string.myPen)
+        drawBody()
+        setImage(imageRes, MSCard.ImageSize.SMALL)
+        if (primaryButtonTextRes != null) {
+            setPrimaryButtonText(primaryButtonTextRes)
+            setPrimaryButtonColor(ColorsR.color.myhyposhade)
+        }
+        setPrimaryButtonVisibility(primaryButtonTextRes != null)
     }
 
     /**
